New-content notifications take their ids from a counter that restarts at zero in every process. After the app is restarted, the next notification reuses id 0. It replaces any notification from the earlier run that is still in the shade. It can also get back the old PendingIntent, so tapping the new notification opens the previous title and body. Notification ids and request codes should keep increasing across restarts, so every posted notification stays separate and opens its own content. The counter should also be safe when messages arrive on more than one thread.

Right now `createNotification` builds an intent for NotificationActivity and puts the title and body on it as extras. It wraps that intent in a PendingIntent whose request code is the static `notificationId`. It then posts with `notificationId++`, so one value serves as both request code and notification id. The field starts at 0 and lives only in memory. Its own comment says ids can repeat after a restart. The file header, however, promises that the counter gives each notification its own id and request code, and that promise only holds within a single process.

The repeat does more harm than it looks. A PendingIntent is looked up by request code plus an intent comparison that ignores extras. Suppose an earlier run left notification 0 in the shade, carrying title "A". After a restart, a message with title "B" arrives. `PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE)` finds the existing PendingIntent for the same component and request code and returns it, still holding the "A" extras. No update flag is passed, so the existing PendingIntent keeps its old extras. `notify(0, …)` then overwrites the visible "A" notification with "B" text. The user loses notification A, and tapping B opens A's content. The cause is a counter that resets, so the fix is a counter that does not reset.

I want to keep the next unused id in SharedPreferences. Each call reads it, stores the value after it, and uses what it read for both the request code and `notify`. Using one id for both keeps the existing pairing that the request-code comment depends on. I will keep a local variable named `notificationId`, so the `getActivity` line does not change. The `notify` call passes that local without incrementing, and its comment loses the "then increments it" part. The static field goes away. It is private, so no other code can depend on it.

I considered alternatives the code suggests. Deriving the id from `System.currentTimeMillis()` cast to int would give unique-looking values, but they can collide within one millisecond, and the truncation to int is arbitrary. Adding `FLAG_UPDATE_CURRENT` would make tapping B show B. It would still let B overwrite A, because the notification id would still repeat. A persisted counter fixes both problems, and it matches how the file already thinks about ids: a sequence that grows by one.

Threading matters too. Firebase probably delivers `onMessageReceived` on a worker thread, not the main thread. The old `notificationId++` on a static int was not atomic, so two messages at the same moment could get the same id. I will make the helper `static synchronized`. Reading the preference, computing the next value and writing it back then happen as one step per class, and concurrent callers get distinct ids.

For persistence I prefer `apply()` over `commit()`. `apply()` updates the in-memory SharedPreferences map at once, so the next call inside the synchronized block already sees the incremented value and no disk I/O blocks the caller. The platform probably flushes pending `apply()` writes when a service stops. The remaining risk is a process killed between the in-memory update and the disk write, which would cost at most a repeated id on the next start. That is far better than the guaranteed reset to 0 that happens today.

Edge cases: the counter is an int, and `id + 1` at `Integer.MAX_VALUE` would turn negative. I will wrap it to 0 instead, so ids stay non-negative. A clash after about two billion notifications is not a practical concern. A fresh install has no stored value, so `getInt` with default 0 gives 0 for the first notification, the same as today. The preferences file gets its own name, so it cannot clash with keys the app keeps elsewhere. The method signatures of `createNotification` and `createNotificationChannel` stay as they are. The call that passes the service, an icon, title and body keeps compiling and still posts one notification per call. `createNotificationChannel` and the channel id are untouched.

As an example: a fresh install posts "A" with id 0 and stores 1. The process dies with "A" still showing. After a restart, "B" arrives. Today "B" gets id 0 and request code 0, replaces "A", and opens "A". With the change, "B" reads 1 and stores 2. It gets its own PendingIntent under request code 1, carrying "B" extras, and is posted as notification 1 next to "A".

The header comment also has to change, since it describes the counter. It should say the counter is kept in SharedPreferences and stays distinct across restarts. The import for `android.content.SharedPreferences` has to be added. A test with a Robolectric context should check several things. Successive calls return 0, 1 and 2. After the static state is discarded, a new call still continues from the stored value. A stored `Integer.MAX_VALUE` is returned once and is followed by 0. Two notifications posted across a simulated restart end up with different ids, and their content intents carry their own titles.

@@ -1,8 +1,8 @@
 /*
  * Posts "New Content" notifications that open NotificationActivity with the title and body as
  * extras. On Android 8 and later, createNotificationChannel must run first, because the builder
- * posts to that channel id. The shared notificationId counter gives each notification its own id
- * and request code.
+ * posts to that channel id. Each notification takes the next id from a counter kept in
+ * SharedPreferences, so ids and PendingIntent request codes stay distinct across process restarts.
  */
 package com.talmelin.core.notifications;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -28,12 +29,20 @@
     public static String CHANNEL_NEW_CONTENT_ID = "New Content";
 
     /**
-     * Starts at 0 in each process and grows by one per notification, so ids can repeat after a
-     * restart.
+     * Name of the preferences file that holds the notification id counter. The counter survives
+     * process restarts, so a new notification never reuses the id, or the PendingIntent request
+     * code, of one that may still be showing from an earlier run.
      */
-    private static int notificationId = 0;
+    private static final String PREFS_NAME = "com.talmelin.core.notifications";
+
+    /**
+     * Key under which the next unused notification id is stored.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     public static void createNotification(Context context, final int smallIcon, final String title, final String body) {
+        final int notificationId = nextNotificationId(context);
+
         Intent intent = new Intent(context, NotificationActivity.class);
         // If NotificationActivity is already in the task, the activities above it are closed
         // rather than a new copy being stacked.
@@ -57,9 +66,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) builder.setColor(Color.WHITE);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posts with the same id used as the request code above, then increments it for the next
-        // call.
-        notificationManager.notify(notificationId++, builder.build());
+        // Posts with the same id used as the request code above.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public static void createNotificationChannel(Context context) {
@@ -77,4 +85,20 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Returns the next unused notification id and stores the one after it. The counter wraps to 0
+     * after Integer.MAX_VALUE so ids never go negative. Synchronized because messages may arrive
+     * on more than one thread, and two of them must never get the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+
+        // apply() updates the in-memory copy at once, so the following call already sees the new
+        // value; the write to disk finishes in the background.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
 }
